Distraction events and connectivity states each arrive as two source types, and the choice of NgpSchema value is written out separately for each type. The two copies agree today only because a comment asks maintainers to keep them in step. If someone changes one copy and forgets the other, everything still compiles, and the same event is reported under two different schemas depending on its source type. Make that disagreement impossible for both pairs. Every existing constant must keep its current result, including ONLINE giving CHUNK, and a new source constant must still fail to compile until it is handled.

DistractionType and DistractionType2 have the same five constants, and each has its own toEventType with a full when that picks an NgpSchema. ConnectivityEntity and ConnectivityState repeat the arrangement with ONLINE and OFFLINE. I compared the branches and the copies agree at present, so no input gets a wrong schema today. The defect is in how that agreement is maintained: it is a stated requirement that nothing enforces.

The exhaustive when expressions guard against a different mistake. With no else branch, a new constant stops compilation until someone maps it. They do nothing when an existing branch is changed, because any NgpSchema value satisfies the return type. If HANDLING were pointed at another schema for DistractionType only, DistractionType2.HANDLING would go on returning NgpSchema.HANDLING, and the compiler would accept both. The comment asking to keep both in step is the only protection.

The connectivity pair is more exposed, because its mapping is not obvious. ONLINE becomes NgpSchema.CHUNK, and the explanation sits on the ConnectivityEntity function, with a remark that ConnectivityState does the same. Someone who reads only the ConnectivityState function could take CHUNK for a slip and correct it there, which would split the two types without any error. I want that choice and its explanation to exist once, in the same place.

My approach is to let one type of each pair choose the schema and have the other convert to it first. DistractionType2 is converted to DistractionType, ConnectivityEntity is converted to ConnectivityState, and the existing toEventType of the target type does the rest. The conversions pair constants of the same name, so a wrong pairing is easy to spot in review, whereas ONLINE next to CHUNK always needs explaining. Both conversions can be private, since they only serve this mapping, and the toEventType signatures stay as they are.

I considered matching constants by name with valueOf, which would be shorter. It would also turn a missing counterpart from a compile error into a runtime exception, and that gives up the best property of the present code. Shared constants for the schema values would not help enough either, because each when could still pick a different one. An explicit when in each conversion keeps the exhaustiveness check and leaves a single schema decision per pair.

Two inputs show that results hold. ConnectivityEntity.ONLINE returns NgpSchema.CHUNK directly under the present lines; under the new ones it becomes ConnectivityState.ONLINE, which then returns NgpSchema.CHUNK. DistractionType2.CALL_HANDHELD returns NgpSchema.CALL_HANDHELD now, and afterwards it reaches the same value through DistractionType.CALL_HANDHELD. What differs is a later change: if the DistractionType branch for HANDLING is given another schema, DistractionType2.HANDLING follows it automatically.

There is a cost when the types grow. A constant added to DistractionType2 alone will need a DistractionType to convert to, so whoever adds it must either pick an existing counterpart or introduce one. I think that is the right question to force, since the two types are meant to yield the same schemas. A constant added to DistractionType alone only needs a schema branch, because the conversion does not have to produce every target value. The same holds for the connectivity pair. Neither conversion can recurse, because each toEventType call after it resolves statically to the overload for the converted type.

The comments have to move with the logic. The file header says each function is an exhaustive when, which stops being true for the two delegating functions, so it should speak of every when instead and state the rule for paired types. The CHUNK explanation belongs on ConnectivityState, where the choice will be made. A test should go through every DistractionType2 and ConnectivityEntity constant and check that its schema equals the one for the counterpart of the same name. It should also assert CHUNK for ONLINE literally, because comparing the two types alone would not notice both changing together.

@@ -1,6 +1,7 @@
 /*
- * Maps distraction, crash, activity and connectivity values onto NgpSchema. Each function is an
- * exhaustive when with no else, so a new source constant fails to compile until it is mapped.
+ * Maps distraction, crash, activity and connectivity values onto NgpSchema. Every when here is
+ * exhaustive with no else, so a new source constant fails to compile until it is mapped. Where two
+ * source types describe the same thing, one of them picks the schema and the other converts to it.
  */
 package com.telnono.drivekit.network.implementation.ngp.model
 
@@ -11,6 +12,10 @@
 import com.telnono.drivekit.storage.entities.DistractionType2
 import com.telnono.drivekit.trip.model.ConnectivityState
 
+/**
+ * The only place that picks a schema for a distraction. DistractionType2 is converted first and
+ * then mapped here as well.
+ */
 internal fun DistractionType.toEventType(): NgpSchema =
     when (this) {
         DistractionType.AWAKE -> NgpSchema.AWAKE
@@ -27,16 +32,20 @@
     }
 
 /**
- * Mirrors the DistractionType mapping above branch for branch. Keep both in step so either source
- * type yields the same NgpSchema.
+ * Goes through DistractionType, so either source type yields the same NgpSchema.
  */
-internal fun DistractionType2.toEventType(): NgpSchema =
+internal fun DistractionType2.toEventType(): NgpSchema = toDistractionType().toEventType()
+
+/**
+ * Pairs each constant with the DistractionType of the same name. Schemas are not chosen here.
+ */
+private fun DistractionType2.toDistractionType(): DistractionType =
     when (this) {
-        DistractionType2.AWAKE -> NgpSchema.AWAKE
-        DistractionType2.CALL_HANDHELD -> NgpSchema.CALL_HANDHELD
-        DistractionType2.CALL_HANDSFREE -> NgpSchema.CALL_HANDSFREE
-        DistractionType2.HANDLING -> NgpSchema.HANDLING
-        DistractionType2.UNLOCK -> NgpSchema.UNLOCK
+        DistractionType2.AWAKE -> DistractionType.AWAKE
+        DistractionType2.CALL_HANDHELD -> DistractionType.CALL_HANDHELD
+        DistractionType2.CALL_HANDSFREE -> DistractionType.CALL_HANDSFREE
+        DistractionType2.HANDLING -> DistractionType.HANDLING
+        DistractionType2.UNLOCK -> DistractionType.UNLOCK
     }
 
 /**
@@ -55,15 +64,20 @@
     }
 
 /**
- * ONLINE maps to CHUNK, not to a same-named constant; ConnectivityState below uses the identical
- * mapping.
+ * Goes through ConnectivityState, so either source type yields the same NgpSchema.
  */
-internal fun ConnectivityEntity.toEventType(): NgpSchema =
+internal fun ConnectivityEntity.toEventType(): NgpSchema = toConnectivityState().toEventType()
+
+private fun ConnectivityEntity.toConnectivityState(): ConnectivityState =
     when (this) {
-        ConnectivityEntity.ONLINE -> NgpSchema.CHUNK
-        ConnectivityEntity.OFFLINE -> NgpSchema.OFFLINE
+        ConnectivityEntity.ONLINE -> ConnectivityState.ONLINE
+        ConnectivityEntity.OFFLINE -> ConnectivityState.OFFLINE
     }
 
+/**
+ * The only place that picks a schema for connectivity. ONLINE maps to CHUNK, not to a same-named
+ * constant.
+ */
 internal fun ConnectivityState.toEventType(): NgpSchema =
     when (this) {
         ConnectivityState.ONLINE -> NgpSchema.CHUNK
